Which entity each spawn egg hatches is hidden inside four nearly identical lambdas. Nothing else in the mod can ask which entity an egg belongs to, or which egg belongs to a given mob. The creative tab and the tests both keep their own copy of that pairing. Adding a fifth mob also means copying the lambda again.

The pairing should be declared once, in registration order. It should be readable from outside as a fixed mapping from egg to entity, with a way to find a mob's egg. Item ids and registration order must stay the same.

At the moment each spawn egg goes through the generic `register` helper with its own lambda, `properties -> new SpawnEggItem(MarsModEntities.X.get(), properties)`. The lambda does its job: the entity holder is not resolved until the item registry runs the factory, so class loading never touches an unbound entity. The trouble is that the pairing of egg to entity exists only inside that closure. Once the lambda is built, nothing can recover which entity a `DeferredItem` was meant for.

Anything that needs the pairing has to restate it. The mod's test builds its own `Map.of` of egg holders to entity holders. The tab lists each egg by hand. Two copies of one fact drift apart as soon as a mob is added or renamed.

I want the pairing recorded at the same moment the egg is registered, so it cannot differ from what the factory uses. A dedicated `spawnEgg(name, entity)` helper does that. It calls the existing `register` with the same `SpawnEggItem` factory, closed over the supplier, and puts the resulting holder and the supplier into a `LinkedHashMap`. The four egg fields then become one-liners. Ids and positions stay the same, so the registry still sees `brunomars_spawn_egg` after `marsritepickaxe` and before `marsriteaxe`. The test that compares the full registration order should keep passing unchanged.

I considered rebuilding the mapping afterwards by scanning `REGISTRY.getEntries()` for `SpawnEggItem` instances and asking each for its type. That only works after registration. It also depends on the spawn egg's own lookup API, and it couples the answer to the vanilla egg class rather than to what this mod declared. Recording the supplier at declaration time is simpler and works before any registry event. I also thought about keying the map by entity type. That would force `.get()` on the entity holders during static init, which is exactly what the lambdas avoid today.

The parameter type is `Supplier<? extends EntityType<? extends Mob>>`. `SpawnEggItem` already takes an `EntityType<? extends Mob>`, and the existing calls compile. So the `MarsModEntities` fields are probably holders whose value type is an `EntityType` of some `Mob` subclass. Such a holder is a `Supplier` of that type and fits the wildcard without a cast. `EntityType` and `Mob` need imports, as do `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Supplier`.

Static initialization order matters here, as the comment on `REGISTRY` already points out. The backing map must be declared before the first `spawnEgg` call, otherwise `put` would hit a null field. I place it directly under `REGISTRY` and extend the comment to say so. The public view, `SPAWN_EGGS`, wraps the backing map in `Collections.unmodifiableMap`. Callers can iterate it in registration order but cannot add or remove pairings behind the registry's back. The view is live, yet it is fully populated by the time any outside code can reach the class. The comment above the egg fields about delaying the entity lookup now moves into the helper's documentation, since the helper is where the delay happens.

For the reverse direction, `spawnEggFor(EntityType<?>)` walks the backing map and resolves each supplier, returning the first holder whose entity is the same instance. It compares by identity, because entity types are registry singletons. It returns `Optional.empty()` for any type the mod does not own. Resolving suppliers means this method must only be called once entities are registered. Calling it during mod construction would throw from the unbound holder. I say so in its comment instead of guarding it, matching how every `.get()` in this class behaves.

Two examples. Reading `SPAWN_EGGS` after class load gives four entries: `BRUNOMARS_SPAWN_EGG` to `MarsModEntities.BRUNOMARS`, then `THEWAYFINDER_SPAWN_EGG`, `THEBEHEMOTH_SPAWN_EGG` and `THE_SHRIEKER_SPAWN_EGG` with their entities, in that order. Today no such map exists at all. After registration, `spawnEggFor(MarsModEntities.THEBEHEMOTH.get())` yields `Optional.of(THEBEHEMOTH_SPAWN_EGG)`, while `spawnEggFor(EntityType.ZOMBIE)` yields an empty optional. Each egg item is built exactly as before, a `SpawnEggItem` over the resolved entity and a fresh `Item.Properties`, so stack size and behaviour are unchanged.

A test should pin down four things. `SPAWN_EGGS` should equal the test's own egg-to-entity pairing, with size 4 and that key order. Each egg's built item should spawn the entity its entry names. `spawnEggFor` should round-trip for every entry and return empty for a foreign type. Trying to `put` into `SPAWN_EGGS` should throw `UnsupportedOperationException`. Later, the tab and the existing test could iterate the map instead of listing eggs by hand, but those files can change separately.

@@ -7,7 +7,12 @@
  */
 package net.mcreator.mars.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.mars.item.AlterativatorItem;
 import net.mcreator.mars.item.DehidratorItem;
@@ -20,6 +25,8 @@
 import net.mcreator.mars.item.MarsriteshovelItem;
 import net.mcreator.mars.item.MarsriteswordItem;
 import net.mcreator.mars.item.WayfinderseyeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -34,6 +41,15 @@
 	 * would hit a null REGISTRY if it came later.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mars");
+	/**
+	 * Backing store for the spawn egg pairings, filled by spawnEgg as each egg registers. Declared
+	 * before the egg fields for the same reason as REGISTRY.
+	 */
+	private static final Map<DeferredItem<Item>, Supplier<? extends EntityType<? extends Mob>>> SPAWN_EGG_ENTITIES = new LinkedHashMap<>();
+	/**
+	 * Every spawn egg of the mod mapped to the entity it spawns, in registration order. Read-only.
+	 */
+	public static final Map<DeferredItem<Item>, Supplier<? extends EntityType<? extends Mob>>> SPAWN_EGGS = Collections.unmodifiableMap(SPAWN_EGG_ENTITIES);
 	public static final DeferredItem<Item> MARSBAR = register("marsbar", MarsbarItem::new);
 	public static final DeferredItem<Item> MARSRITE = register("marsrite", MarsriteItem::new);
 	public static final DeferredItem<Item> MARSRITESWORD = register("marsritesword", MarsriteswordItem::new);
@@ -46,18 +62,10 @@
 	public static final DeferredItem<Item> ALTERATIVATOR = register("alterativator", AlterativatorItem::new);
 	public static final DeferredItem<Item> ALTER = block(MarsModBlocks.ALTER);
 	public static final DeferredItem<Item> MARSRITEPICKAXE = register("marsritepickaxe", MarsritepickaxeItem::new);
-	/**
-	 * The lambda delays the entity type lookup until the item is built, rather than doing it when
-	 * this class loads.
-	 */
-	public static final DeferredItem<Item> BRUNOMARS_SPAWN_EGG = register("brunomars_spawn_egg",
-			properties -> new SpawnEggItem(MarsModEntities.BRUNOMARS.get(), properties));
-	public static final DeferredItem<Item> THEWAYFINDER_SPAWN_EGG = register("thewayfinder_spawn_egg",
-			properties -> new SpawnEggItem(MarsModEntities.THEWAYFINDER.get(), properties));
-	public static final DeferredItem<Item> THEBEHEMOTH_SPAWN_EGG = register("thebehemoth_spawn_egg",
-			properties -> new SpawnEggItem(MarsModEntities.THEBEHEMOTH.get(), properties));
-	public static final DeferredItem<Item> THE_SHRIEKER_SPAWN_EGG = register("the_shrieker_spawn_egg",
-			properties -> new SpawnEggItem(MarsModEntities.THE_SHRIEKER.get(), properties));
+	public static final DeferredItem<Item> BRUNOMARS_SPAWN_EGG = spawnEgg("brunomars_spawn_egg", MarsModEntities.BRUNOMARS);
+	public static final DeferredItem<Item> THEWAYFINDER_SPAWN_EGG = spawnEgg("thewayfinder_spawn_egg", MarsModEntities.THEWAYFINDER);
+	public static final DeferredItem<Item> THEBEHEMOTH_SPAWN_EGG = spawnEgg("thebehemoth_spawn_egg", MarsModEntities.THEBEHEMOTH);
+	public static final DeferredItem<Item> THE_SHRIEKER_SPAWN_EGG = spawnEgg("the_shrieker_spawn_egg", MarsModEntities.THE_SHRIEKER);
 	public static final DeferredItem<Item> MARSRITEAXE = register("marsriteaxe", MarsriteaxeItem::new);
 	public static final DeferredItem<Item> MARSRITESHOVEL = register("marsriteshovel", MarsriteshovelItem::new);
 	public static final DeferredItem<Item> DEHIDRATOR = register("dehidrator", DehidratorItem::new);
@@ -79,4 +87,28 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
+
+	/**
+	 * Registers a spawn egg for the given entity and records the pairing in SPAWN_EGGS. The factory
+	 * delays the entity type lookup until the item is built, rather than doing it when this class
+	 * loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_ENTITIES.put(egg, entity);
+		return egg;
+	}
+
+	/**
+	 * Finds the spawn egg registered for the given entity type, or empty if the mod has none. Resolves
+	 * the entity holders, so call it only once entities are registered.
+	 */
+	public static Optional<DeferredItem<Item>> spawnEggFor(EntityType<?> type) {
+		for (Map.Entry<DeferredItem<Item>, Supplier<? extends EntityType<? extends Mob>>> entry : SPAWN_EGG_ENTITIES.entrySet()) {
+			if (entry.getValue().get() == type) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 }
